On the quick login screen, the notice shown after requesting an SMS code only says that a code was sent, not to which number. If the phone field changes afterwards, the notice still looks fine, and only logging in reveals that the number is wrong. The notice should name the number the code was requested for, even if the field changes while the request is running, and logging in should hold to that number. Once the field differs, the notice should say so and let a tap put the number back. The login toasts should stay as they are.

When the server accepts a code request, the success branch does two separate things besides showing a toast. It stores a number in regPhone, and it shows a fixed notice with a green icon: "验证码已发送，可能会有延后,请耐心等候". The stored number is what checkVerificationCode later compares with the phone field. The notice never mentions that number, so the one fact that decides whether login can proceed is missing from the screen.

The gap shows as soon as the field changes. Suppose a code goes out for 13800138000 and the user then alters the last digit, so the field holds 13800138001. Under the present lines the green icon and the reassuring text stay exactly as they were. Only when the user tries to log in does regPhone != phoneEdit.text.toString() become true, and the toast "手机号不正确" appears. That toast doesn't say which number would have been right.

There is a second, smaller awkwardness underneath. The chain reads phoneEdit three times: once for checkTelephone, once for getAuthCode, and once more when the reply arrives and regPhone is set. If the field changes while the getAuthCode request is running, regPhone takes the newer text, although the code was requested for the older one. A notice that names regPhone would then name a number that never got the code, so I have to settle this first.

The simplest remedy is to read the field once at the start of getVerificationCode into a local phone and use it for the check, for the code request and for regPhone. The comment in the success branch already claims that the sent code is bound to this exact number, and with one value running through the chain that becomes true in every case. When nobody touches the field during the request, all three reads gave the same string anyway, so the ordinary path sends the same values as today.

For the notice itself I want one function that draws it from two inputs, regPhone and the current field. I call it updateCodeHint. With regPhone empty it returns at once, so nothing appears before a code has been sent. With equal numbers it shows the green icon and a text that includes the number. With different numbers it hides the icon and says that the current number isn't the one the code went to, and that tapping brings that number back.

Running the earlier example through the new lines, a successful request for 13800138000 gives "验证码已发送至13800138000，可能会有延后,请耐心等候". Changing the field to 13800138001 turns the notice into "验证码已发送至13800138000，与当前手机号不一致，点此恢复该号码" immediately, without a login attempt. Typing the original digit back brings the first text and the icon back, because the function works purely from the two current values and keeps no state of its own about which version is showing.

I considered simply hiding the notice on a mismatch. That would be shorter, but it throws away the useful part: the user would no longer see that a code exists or where it went. Clearing regPhone whenever the field changes is worse still, since a single stray keystroke would make a perfectly good code unusable even after it is corrected. Keeping regPhone and showing the difference lets the user recover from the slip.

The notice has to follow the field however it changes, so a TextWatcher fits better than a focus listener. Its afterTextChanged also runs when the text is set from code, which covers the tap that restores the number and probably any event that fills the field for the user. Updating hint_text from inside the watcher can't loop, because the watcher sits on phoneEdit only and updateCodeHint never writes to that field.

The tap goes on verificationCodeHint, the view the success branch already makes visible, which probably wraps the icon and the text. The handler puts regPhone into the field and moves the cursor to the end. The watcher then redraws the notice, so the handler needn't do that itself. Since setOnClickListener makes a view clickable as a side effect, I switch that off right after binding and let updateCodeHint turn it on only while the numbers differ. A tap on a matching notice therefore does nothing.

The login check and the notice must agree on what a match is. If one trimmed spaces and the other didn't, the notice could look fine while login refused. I put the comparison into one small function, codeBelongsToPhone, and use it in both places. It is the same exact string comparison that checkVerificationCode makes now, only with the sense reversed, so the toast "手机号不正确" and flag=false come up for the same pairs of values as before.

One case deserves separate thought: the field changes while the requests are still under way. With the old lines, starting at 13800138000 and ending at 13800138001 before the reply arrives would leave regPhone at 13800138001 with the green notice. With the new ones regPhone is 13800138000, and updateCodeHint, called straight from the success branch, shows the mismatch version from the outset. That is a change in which number login accepts, and it is the intended one.

A further request for another number also behaves sensibly. While it runs, regPhone still holds the earlier number, so the notice goes on describing the code that really was sent. If the reply has a code other than 200, the branch only shows it.message and the earlier notice stands. If it succeeds, regPhone moves to the new number and the notice is redrawn for it. No extra reset is needed between requests.

I show the number in full rather than masking the middle digits. The number comes from the phone field on the same screen, and the likeliest slip is a single wrong digit, which masking could hide. The longer mismatch text may wrap on narrow screens, so the layout of the notice still has to be checked for a fixed height or a single-line limit. As for the icon, I hide it rather than choose a warning image, because the only image I can rely on here is icon_selected_green.

LoginActivity opens this screen with a plain startActivity, and a test starts it from that same intent, so neither needs anything new. A test for this behaviour should send a code, check that the number appears in the notice, change the field and look for the mismatch text, then click the notice and expect the field and the first text to return. A second one should change the field before the replies arrive and verify that getAuthCode got the number from the moment of the request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Requesting a code validates the number, asks
  * the server whether it is registered, and only then requests the code. A successful request
- * records the number in regPhone. Logging in then requires the field to still match regPhone and
+ * records the number in regPhone and shows a notice that names it. The notice follows the phone
+ * field: once the two differ it says so, and a tap on it puts regPhone back into the field.
+ * Logging in then requires the field to still match regPhone and
  * the code to be non-blank before calling phoneLogin. A success caches the token and login flags
  * and posts LOGIN_SUCCESS. COUNTDOWN events and the request path share control of whether the
  * get-code button is clickable.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -47,6 +51,7 @@
         // first use.
         val phone = getLocalCache(this, Constant.USER_PHONE_KEY, "")
         phoneEdit.setText(phone)
+        bindCodeHint()
 
         verificationCodeText.setOnClickListener {
             if(check()){
@@ -132,7 +137,7 @@
      */
     private fun checkVerificationCode():Boolean{
         var flag = true
-        if(regPhone != phoneEdit.text.toString()){
+        if(!codeBelongsToPhone()){
             toast("手机号不正确")
             flag=false
         }
@@ -145,12 +150,72 @@
     }
 
     /**
+     * Whether the phone field holds exactly the number the last code was sent to. The login check
+     * and the notice both use this, so they cannot disagree.
+     */
+    private fun codeBelongsToPhone():Boolean{
+        return regPhone == phoneEdit.text.toString()
+    }
+
+    /**
+     * Redraws the notice on every change of the phone field, typed or set from code, and lets a
+     * tap on the notice put the number that received the code back into the field.
+     */
+    private fun bindCodeHint(){
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+        })
+
+        verificationCodeHint.setOnClickListener {
+            // Setting the text runs the watcher above, which redraws the notice.
+            phoneEdit.setText(regPhone)
+            phoneEdit.setSelection(phoneEdit.text.length)
+        }
+        // setOnClickListener makes the view clickable, but a tap only has a meaning while the
+        // numbers differ; updateCodeHint switches it on then.
+        verificationCodeHint.isClickable = false
+    }
+
+    /**
+     * Shows where the last code was sent and whether that is still the number in the field. Does
+     * nothing until a code has been sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeHint(){
+        if(regPhone.isEmpty()){
+            return
+        }
+
+        val matches = codeBelongsToPhone()
+        if(matches){
+            hint_img.setBackgroundResource(R.mipmap.icon_selected_green)
+            hint_img.visibility = View.VISIBLE
+            hint_text.text = "验证码已发送至${regPhone}，可能会有延后,请耐心等候"
+        }else{
+            hint_img.visibility = View.GONE
+            hint_text.text = "验证码已发送至${regPhone}，与当前手机号不一致，点此恢复该号码"
+        }
+        verificationCodeHint.isClickable = !matches
+        verificationCodeHint.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs checkTelephone on the io thread, then reacts on the main thread to whether the number
-     * is registered.
+     * is registered. The number is read once, so the check, the code request and regPhone all
+     * refer to the same one even if the field changes in the meantime.
      */
     private fun getVerificationCode() {
         val loginApiService=ApiServiceClient.loginApiService
-        val disposable = loginApiService.checkTelephone(phoneEdit.text.toString())
+        val phone = phoneEdit.text.toString()
+        val disposable = loginApiService.checkTelephone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -168,7 +233,7 @@
                 .flatMap{
                     // Only a registered number reaches getAuthCode; its reply is handled on the
                     // main thread below.
-                    if(it.data) loginApiService.getAuthCode(phoneEdit.text.toString())
+                    if(it.data) loginApiService.getAuthCode(phone)
                     else null
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,12 +241,10 @@
                     loading(this@QuickLoginActivity,false)
                     if(it.code==200){
                         toast("验证码发送成功")
-                        // Binds the sent code to this exact number, so editing the field
-                        // afterwards makes checkVerificationCode fail.
-                        regPhone = phoneEdit.text.toString()
-                        hint_img.setBackgroundResource(R.mipmap.icon_selected_green)
-                        hint_text.text = "验证码已发送，可能会有延后,请耐心等候"
-                        verificationCodeHint.visibility = View.VISIBLE
+                        // Binds the sent code to the number it was requested for, so a field
+                        // that differs makes checkVerificationCode fail and the notice say so.
+                        regPhone = phone
+                        updateCodeHint()
                     }else{
                         toast(it.message)
                     }
